A typography object from a theme answer may carry only some of the 22 styles. The styles it leaves out read as null, and nothing helps the caller deal with that. To find the gaps, or to fill them from another typography such as a base theme, code has to go through all 22 getters by hand.

We want to be able to ask a typography which styles it lacks, by their JSON keys, and to get a complete one by letting a second typography supply only those. Neither source may change, values that were given must win, and existing getters and JSON mapping must behave as today.

The class is a plain holder: Gson or TypographyDtoBuilder puts 22 strings into it, and the getters hand them back unchanged. The comment on the fields already says what happens when the JSON is incomplete: a key that is missing leaves its field null. So a partial typography is an expected state of this object, but the object offers nothing for dealing with it beyond returning null from a getter.

The gap shows at the reading side. ThemeMapper passes the getter results straight into parseColor, one style after another, for instance parseColor(dto.getStyle1()) and parseColor(dto.getStyle22()). What parseColor makes of null still has to be checked, but whatever it does, by then it has one bare value and no second typography to fall back on. The place where a missing style can still be told apart and replaced is before that, on the holder.

Take an answer whose typography object is just style1 set to "#112233". Today getStyle1 returns "#112233" and getStyle2 through getStyle22 return null. A caller who wants the other 21 colours from a base theme must read both holders through their getters, compare each pair, and write each result through the builder. That is 22 near-identical decisions outside the class that owns the fields, and one slip in a number silently mixes up two text colours.

I want two operations on the holder itself. getMissingStyles answers which styles are unset, and completedFrom takes another typography and returns a holder in which that one supplies exactly those. They belong together because they share one definition of a gap: whatever the first lists is what the second takes from the fallback. With the answer above and a fallback holding style1 as "#000000" and style2 as "#445566", the first gives a list running from "style2" to "style22", 21 entries. The second gives a holder with style1 still "#112233", style2 now "#445566", and the rest null because neither side has them.

The definition of a gap is null and nothing else. The file header says values are kept exactly as given and that nothing here parses or checks their format, and I keep to that. An empty string or a malformed colour is something the source did say, so it counts as set, is not reported, and is not overwritten. If I treated such strings as gaps, the holder would start judging formats, and a bad value from the server would be hidden behind a base colour instead of reaching the code that parses it.

A second example pins that down. Suppose style3 is the empty string and the fallback has style3 as "#FFFFFF". Today getStyle3 returns the empty string. Under the new code getMissingStyles does not contain "style3", and the completed holder still returns the empty string for it. A JSON null for a key, on the other hand, ends up as null in the field just like an absent key, so both are treated as unset, which is the sensible reading.

The simplest alternative would be to give the fields initial colours, so that Gson leaves them in place when a key is absent. I reject it because it would build one fixed palette into a data class and change what every getter returns today for an unset style. Someone who relies on null from a holder made by the builder with only a few styles would get a colour nobody chose. The fallback has to be something the caller passes in, not something the class decides.

Another option is to fill the gaps in place, writing into this holder's own fields. It is a little shorter, but it destroys the information about what the answer really contained, and after it getMissingStyles would no longer describe the source. Returning a new TypographyDto leaves both inputs as they are, so one base typography can complete many partial ones. It also allows chaining: completing from one holder and then from a second gives a three-level fallback with the nearest value winning.

I also consider keeping the styles in an array or a map so that both operations become short loops. The fields cannot go, though: Gson maps them by their annotations and TypographyDtoBuilder, as the comment says, writes them by name. Reflection over the fields would avoid the repetition, but it turns a compile-time reference into a run-time lookup for something this small. The file already spells out every style for fields and getters, so one explicit line per style in each operation fits it and stays easy to check by eye.

To keep those lines free of logic, the null test lives in two small private static helpers, one that adds a key when its value is null and one that picks the first set value of two. Each style line then carries only a number, repeated, and a mismatch stands out. The list uses the JSON keys, not bare numbers, because those are the names a person compares against a server answer, and it runs in numeric order so its contents are predictable. It is a fresh ArrayList each time, which the caller may change freely.

The fallback is a required argument. completedFrom reads every field of it, so passing null fails with a NullPointerException at once, even when this holder has all its styles. I prefer that to failing only when a gap happens to exist, since the mistake then shows on the first call. A caller with no base typography simply has no reason to call it, and the doc comment states the requirement.

Existing users are unaffected. The getters, the fields and their annotations keep their form, and only methods are added, which Gson does not map, so reading and writing JSON stay the same. ThemeMapper keeps getting the same strings from the same getters, and the builder can go on creating the object with the default constructor. Whoever assembles the theme can adopt completion later by passing the completed holder to the mapper; which base to use is a decision for that code.

Some comments need to follow. The note on adding a style currently asks for a field, a getter and a builder method; with the new operations it must also ask for a line in each of them, otherwise a future style 23 would be dropped from a completed holder without any compile error. The getter comment says null means that neither the JSON nor the builder set the style, which is too narrow for a holder produced by completion, so it has to mention that case. The header and the class description should say that partial holders are supported.

Tests should set every style to a distinct value on a fallback, complete an empty holder from it, and compare all 22 getters, which catches any crossed number on the fallback side. The reverse case, a full holder completed from a different full one, should return only its own values. Further cases are an empty holder listing all 22 keys in order, a full one giving an empty list, the empty string counting as set, a style unset on both sides staying null, and both inputs unchanged afterwards. One case parsed by Gson from a partial object ties the null rule to real JSON.

@@ -1,21 +1,29 @@
 /*
  * This is a Gson-mapped holder of 22 strings. It is filled either from the "typography" object of
  * a ColorConfiguration answer or by TypographyDtoBuilder, and is then read through its getters.
- * Values are kept exactly as given, and nothing here parses or checks their format.
+ * Values are kept exactly as given, and nothing here parses or checks their format. A holder with
+ * gaps can name its unset styles and can be completed from a second holder.
  */
 package ru.rambler.popcorn.sdk.data.dto.theme;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 22 text colours of a theme, each a colour string such as "#RRGGBB".
+ *
+ * <p>An answer may carry only some of them. getMissingStyles tells which are absent, and
+ * completedFrom builds a holder in which another typography supplies those.
  */
 public class TypographyDto {
 
     /**
      * The fields are package-private rather than private, so TypographyDtoBuilder in the same
      * package can set them directly. Gson fills them by the annotated key names, and a key missing
-     * from the JSON leaves its field null.
+     * from the JSON leaves its field null. Null is therefore what marks a style as unset, both for
+     * getMissingStyles and for completedFrom.
      */
     @SerializedName("style1")
     String style1;
@@ -60,15 +68,17 @@
     @SerializedName("style21")
     String style21;
     /**
-     * Adding a style needs a field here, a getter below and a matching withStyle method in
-     * TypographyDtoBuilder, which writes the field by name.
+     * Adding a style needs a field here, a getter below, a line each in getMissingStyles and
+     * completedFrom, and a matching withStyle method in TypographyDtoBuilder, which writes the
+     * field by name.
      */
     @SerializedName("style22")
     String style22;
 
     /**
      * Each getter returns the stored string unchanged. The value is null when neither the JSON nor
-     * the builder set that style.
+     * the builder set that style. On a holder returned by completedFrom it is null only when both
+     * of the typographies it was made from left the style unset.
      */
     public String getStyle1() {
         return style1;
@@ -157,4 +167,81 @@
     public String getStyle22() {
         return style22;
     }
+
+    /**
+     * Lists the styles that have no value here, by JSON key and in numeric order. Only null counts
+     * as unset: an empty or malformed string is a given value and is not listed.
+     *
+     * @return a new list, empty when all 22 styles are set
+     */
+    public List<String> getMissingStyles() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "style1", style1);
+        addIfUnset(missing, "style2", style2);
+        addIfUnset(missing, "style3", style3);
+        addIfUnset(missing, "style4", style4);
+        addIfUnset(missing, "style5", style5);
+        addIfUnset(missing, "style6", style6);
+        addIfUnset(missing, "style7", style7);
+        addIfUnset(missing, "style8", style8);
+        addIfUnset(missing, "style9", style9);
+        addIfUnset(missing, "style10", style10);
+        addIfUnset(missing, "style11", style11);
+        addIfUnset(missing, "style12", style12);
+        addIfUnset(missing, "style13", style13);
+        addIfUnset(missing, "style14", style14);
+        addIfUnset(missing, "style15", style15);
+        addIfUnset(missing, "style16", style16);
+        addIfUnset(missing, "style17", style17);
+        addIfUnset(missing, "style18", style18);
+        addIfUnset(missing, "style19", style19);
+        addIfUnset(missing, "style20", style20);
+        addIfUnset(missing, "style21", style21);
+        addIfUnset(missing, "style22", style22);
+        return missing;
+    }
+
+    /**
+     * Builds a typography with the values of this one, taking from the fallback only the styles
+     * that getMissingStyles lists. Neither this holder nor the fallback is changed.
+     *
+     * @param fallback supplies the unset styles, must not be null
+     * @return a new holder, where a style unset in both stays null
+     */
+    public TypographyDto completedFrom(TypographyDto fallback) {
+        TypographyDto result = new TypographyDto();
+        result.style1 = firstSet(style1, fallback.style1);
+        result.style2 = firstSet(style2, fallback.style2);
+        result.style3 = firstSet(style3, fallback.style3);
+        result.style4 = firstSet(style4, fallback.style4);
+        result.style5 = firstSet(style5, fallback.style5);
+        result.style6 = firstSet(style6, fallback.style6);
+        result.style7 = firstSet(style7, fallback.style7);
+        result.style8 = firstSet(style8, fallback.style8);
+        result.style9 = firstSet(style9, fallback.style9);
+        result.style10 = firstSet(style10, fallback.style10);
+        result.style11 = firstSet(style11, fallback.style11);
+        result.style12 = firstSet(style12, fallback.style12);
+        result.style13 = firstSet(style13, fallback.style13);
+        result.style14 = firstSet(style14, fallback.style14);
+        result.style15 = firstSet(style15, fallback.style15);
+        result.style16 = firstSet(style16, fallback.style16);
+        result.style17 = firstSet(style17, fallback.style17);
+        result.style18 = firstSet(style18, fallback.style18);
+        result.style19 = firstSet(style19, fallback.style19);
+        result.style20 = firstSet(style20, fallback.style20);
+        result.style21 = firstSet(style21, fallback.style21);
+        result.style22 = firstSet(style22, fallback.style22);
+        return result;
+    }
+
+    private static void addIfUnset(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
 }
